The press highlight brings back the wrong look once a screen has changed an image or text colour. Releasing a press always returns a view to what it showed when the highlighter was attached, so an icon swapped or loaded since then is replaced by the stale one. A second tap soon after the first also loses its highlight early. After a press, views should show what they showed just before it, anything other code sets during the press should stay, and each press should keep its own highlight. A view replaced by another mid-press should lose its highlight too.

The present code takes its picture of the normal state exactly once. setImageView stores imageView.getDrawable() in normalDrawable, setTextView stores getCurrentTextColor() in normalTextColor, and nothing in the highlight methods refreshes either. The comment on normalDrawable even admits that later image changes made by other code are overwritten by the next normalizeImageView. That is a documented defect rather than a design I want to keep.

The restoring side makes it worse. Both normalize methods post a Runnable that, 60 ms later, writes the recorded value back as long as the view is not null. It never asks whether the view still shows the highlight. So two separate moments go wrong: a change made between attachment and press is forgotten, and a change made between press and restore is trampled.

This matters for how the class is used. The episode details screen attaches a highlighter to buttonPlay and to downloadLayout, and the player screen does the same for its playlist and download layouts. Those are probably controls whose icon reflects state and changes when tapped, though I would still check each screen to see how it refreshes its icons.

Take an image view that shows a play icon P when the highlighter is attached. The user presses it and a tinted copy of P goes in. On release the restore is posted for 60 ms later. Suppose the click handler swaps in a pause icon Q at 5 ms. Under the present lines, at 60 ms the view gets normalDrawable, which is P, so the button shows play while something is playing. Under the new lines the restore finds Q, which is not the tinted copy, and leaves it alone. The next press then records Q as the normal drawable.

The starkest case is an image that arrives late. If getDrawable() is null at attachment, normalDrawable is null for good. Once a picture has been loaded, the first tap tints it and then the restore calls setImageDrawable(null), which blanks the view. Recording at press time cures this without any special treatment, because the loaded picture is what gets recorded.

There is a timing fault in the same place. Each normalize call creates its own Handler and an anonymous Runnable, so nobody holds a reference with which to cancel it. If a finger lifts at 0 ms and presses again at 40 ms, the first restore still fires at 60 ms and wipes the second highlight after 20 ms, although the finger is still down. With recording at press time this would be more than cosmetic: a press that lands while the old tint is still on would record the tinted copy as normal, and the tint would stick.

So the two halves have to be solved together. At the start of a highlight I cancel any waiting restore, carry it out immediately, and only then record the drawable and the text colour. In the 40 ms example the view goes back to its true image and is tinted afresh inside the same call, so no frame is drawn in between and the user sees an unbroken highlight. The 60 ms point then passes without effect.

I considered having the screens call setImageView again whenever they change an icon, since the setter already records the drawable. That pushes the burden onto every caller, and it is fragile: a call made during a press would have to avoid recording a tinted copy, which is precisely what the comment in the setter warns about. Recording on press keeps the knowledge in the class that does the tinting, and the constructor calls in the screens stay as they are.

To know whether the view still carries our highlight, I use what is already there for images. highlightedDrawable holds the tinted copy, so an identity comparison with getDrawable() is exact, and setting the field to null after the restore makes it double as the marker that no highlight is on. A colour has no identity, so for text I need a boolean, and I compare getCurrentTextColor() with highlightColor. If other code happens to set exactly the highlight colour during a press, the restore cannot tell it apart and puts the old colour back. I accept that; it is a narrow coincidence and no worse than today.

For cancelling, one Handler and two Runnables live as fields. The handler is bound to the main looper explicitly. Today it is created inside the normalize call and takes that thread's looper, while a field initialiser would otherwise take the looper of whichever thread constructs the object. Touch events are delivered on the main thread, so the restores keep running where views may be modified. Image and text keep separate Runnables because the two normalize methods are separate as well.

A move out of the view may be followed by a cancel event, so normalize can run twice for one press. I do not guard against that in the normalize methods. The first restore clears the marker, and the second returns at its first check. If a new press begins before either has fired, removeCallbacks drops every waiting occurrence of that Runnable, so neither can reach the new highlight.

The setters change a little. They no longer record anything, since a value taken there would be replaced before use, and the warning about running before any highlight goes away with it. What they do first is finish any highlight on the view being replaced. Without that, pointing the highlighter at another view during a press would leave the old one tinted with nothing left to restore it. On first use the marker is unset, so the restore returns before touching the view field, which is still null at that point.

Some things I deliberately leave. The tinted copy is still built from the constant state of the drawable in the view and mutated, so the recorded one remains clean. The text colour is still a single int, so a view with a state-dependent colour list comes back with the one colour it displayed at the press, just as after a release today it comes back with the one colour it displayed at attachment. The 60 ms delay keeps its value and merely gets a name, since two methods share it. The summary comment at the top says the recording happens in the setters, so it needs to describe the new order.

A test should drive the highlight and normalize methods with a controllable looper. It should pin down that an image set after attachment returns after a press, that an image or a colour set between press and restore survives, and that an image view empty at attachment keeps its later picture. It should also press again at 40 ms and check that the tint is still there past 60 ms, and that the following release brings back the untinted original. Finally, replacing the view in mid-highlight should leave the old one with its own drawable.

@@ -1,10 +1,11 @@
 /*
  * Gives a pressed ImageView and/or TextView a colour highlight and removes it when the press ends,
  * is cancelled, or the finger slides out of the view. A constructor resolves the colour, attaches
- * the shared onTouchListener, and records the normal drawable and text colour through setImageView
- * and setTextView. On ACTION_DOWN inside the view's hit rectangle, the listener swaps in a tinted
- * copy of the image and sets the highlight text colour. On up, cancel, or a move outside the view,
- * it restores the recorded state after a 60 ms delay. The cancelInteraction flag, reset on each
+ * the shared onTouchListener, and picks the views through setImageView and setTextView. On
+ * ACTION_DOWN inside the view's hit rectangle, the listener records the current drawable and text
+ * colour, swaps in a tinted copy of the image and sets the highlight text colour. On up, cancel,
+ * or a move outside the view, it restores the recorded state after a 60 ms delay, unless other
+ * code has changed the view in the meantime. The cancelInteraction flag, reset on each
  * press, stops a cancelled press from being restored twice or highlighted again.
  */
 package com.lanvedex.base.views;
@@ -12,6 +13,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,28 +35,51 @@
  */
 public class OnTouchHighlighter {
 
+    // Keeps the highlight of even a very short tap visible briefly.
+    private static final long NORMALIZE_DELAY_MS = 60;
+
     ImageView imageView;
     TextView textView;
     /**
-     * Captured once when the view is set, so later image changes made by other code are
-     * overwritten by the next normalizeImageView.
+     * What the image view showed when the current highlight began.
      */
     Drawable normalDrawable;
+    /**
+     * The tinted copy put into the image view, or null while the image is not highlighted.
+     */
     Drawable highlightedDrawable;
+    /**
+     * The text colour when the current highlight began, only valid while textHighlighted is true.
+     */
     int normalTextColor;
+    boolean textHighlighted = false;
     int highlightColor;
 
+    // Shared by all presses, so that a new press can cancel a restore that is still waiting.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable restoreImage = new Runnable() {
+        @Override
+        public void run() {
+            restoreImageView();
+        }
+    };
+    private final Runnable restoreText = new Runnable() {
+        @Override
+        public void run() {
+            restoreTextView();
+        }
+    };
+
     public OnTouchHighlighter setImageView(ImageView imageView) {
+        // Don't leave the previous view tinted when it is replaced during a highlight.
+        restoreImageView();
         this.imageView = imageView;
-        // Must run before any highlight, otherwise the tinted copy would be recorded as the normal
-        // drawable.
-        normalDrawable = imageView.getDrawable();
         return this;
     }
 
     public OnTouchHighlighter setTextView(TextView textView) {
+        restoreTextView();
         this.textView = textView;
-        normalTextColor = textView.getCurrentTextColor();
         return this;
     }
 
@@ -64,14 +89,20 @@
             return;
         }
 
-        if (imageView.getDrawable() == null) {
+        // Finish a restore still waiting from the previous press first, otherwise the tinted copy
+        // would be recorded as the normal drawable.
+        handler.removeCallbacks(restoreImage);
+        restoreImageView();
+
+        normalDrawable = imageView.getDrawable();
+        if (normalDrawable == null) {
             return;
         }
 
         // Tints a new drawable built from the current one's constant state, and mutates it, so the
         // tint stays off the original drawable and any other drawables sharing its state, and
         // normalDrawable can be put back unchanged.
-        Drawable unwrappedDrawable = imageView.getDrawable().getConstantState().newDrawable();
+        Drawable unwrappedDrawable = normalDrawable.getConstantState().newDrawable();
         Drawable wrappedDrawable = DrawableCompat.wrap(unwrappedDrawable);
         wrappedDrawable = DrawableCompat.wrap(wrappedDrawable);
         highlightedDrawable = wrappedDrawable.mutate();
@@ -84,35 +115,52 @@
         if (textView == null) {
             return;
         }
+        handler.removeCallbacks(restoreText);
+        restoreTextView();
+
+        normalTextColor = textView.getCurrentTextColor();
         textView.setTextColor(highlightColor);
+        textHighlighted = true;
     }
 
     void normalizeImageView() {
         L.iT("TJHIGHLIGHT", "normalizeImageView");
-        // Restores after 60 ms on a Handler bound to the calling thread's looper, so even a very
-        // short tap keeps the highlight visible briefly.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (imageView == null) {
-                    return;
-                }
-                imageView.setImageDrawable(normalDrawable);
-            }
-        }, 60);
+        handler.postDelayed(restoreImage, NORMALIZE_DELAY_MS);
     }
 
     void normalizeTextView() {
         L.iT("TJHIGHLIGHT", "normalizeTextView");
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (textView == null) {
-                    return;
-                }
-                textView.setTextColor(normalTextColor);
-            }
-        }, 60);
+        handler.postDelayed(restoreText, NORMALIZE_DELAY_MS);
+    }
+
+    /**
+     * Ends the image highlight. Does nothing when the image is not highlighted, so it is safe to
+     * run more than once for the same press.
+     */
+    private void restoreImageView() {
+        if (highlightedDrawable == null) {
+            return;
+        }
+        // Any other drawable was set by other code during the press and has to stay.
+        if (imageView.getDrawable() == highlightedDrawable) {
+            imageView.setImageDrawable(normalDrawable);
+        }
+        highlightedDrawable = null;
+        normalDrawable = null;
+    }
+
+    /**
+     * Ends the text highlight, with the same rules as restoreImageView.
+     */
+    private void restoreTextView() {
+        if (!textHighlighted) {
+            return;
+        }
+        // Any other colour was set by other code during the press and has to stay.
+        if (textView.getCurrentTextColor() == highlightColor) {
+            textView.setTextColor(normalTextColor);
+        }
+        textHighlighted = false;
     }
 
     public OnTouchHighlighter(ViewGroup viewGroup, int colorId) {
